Saving on the ramp rate screen reports success as soon as the write is acknowledged, and both fields keep whatever was typed. If the device limits a rate, drops a fraction or ignores a value, the user is told it worked and only finds out by refreshing by hand.

After an accepted write, the screen should show the rates the device actually holds. It should report success only when they agree with the input, allowing for fractions the whole-number registers cannot hold. Otherwise it should say what was sent and what is held. If the rates cannot be fetched afterwards, say so, but make clear the write was accepted.

The save path ends too early. In writeForModbus, onSuccess closes the progress dialog and shows setting_success, and that is all. The returnCode it receives is never looked at, and neither mIcFirst nor mIcAgain is touched. So the success text means that the request was answered, not that the device now holds the two rates that were typed.

The gap matters because what is typed and what can be stored are different things. The inputs are read with getDouble, while the read side takes each value from four hex digits as a plain integer. A fraction therefore cannot come back from a read. A device may probably also hold a rate to its own limits. In either case the screen goes on showing a number that the device does not have, next to a message that says all is well.

Take 20 and 10 as the input, on a device that keeps the first rate at 15. Under the present lines the write is acknowledged, the success text appears, and the fields still say 20 and 10. Only a tap on the title's refresh image, or opening the screen again, runs getDataForModbus, whose data would then begin with 000F000A and turn the fields into 15 and 10. The user has no reason to make that tap after being told the save worked.

What I want is for the screen to make that second read by itself. Once the write is accepted, it reads the same SMA.MODYBUS_RAMP_RATE_SET block at the same address, fills the fields from the reply, and compares the reply with what was sent. With the example above, the fields become 15 and 10, and the user sees the setting_error text followed by "20.0 -> 15, 10.0 -> 10". If the reply begins with 0014000A instead, the fields read 20 and 10 and the usual setting_success text appears.

I could try to learn the result from the write's own returnCode. Nothing here says what that string contains, though, and a write reply in this kind of protocol often just confirms which registers were addressed. The read reply, on the other hand, is already understood by this screen, so a second read rests on a format the code handles today.

Simply calling getDataForModbus after the write is also tempting, since it would refresh the fields. It knows nothing about what was sent, so it could not tell a kept value from a changed one, and its failure text would look like an ordinary failed refresh. The check after a save has its own outcomes and deserves its own callback. What the two do share is turning the reply into the two fields, so that piece moves into one helper, which also hands back the two integers for the comparison. That way the digit positions 0 to 4 and 4 to 8 stay in a single place.

The comparison needs some care with fractions. Say the user enters 20.5 and 10. The register can only hold 20 or 21, depending on how the packing rounds, which I have not checked. Demanding equality would call every such save a failure. I accept a gap smaller than 1, so both 20 and 21 pass for 20.5, and the field then shows the whole number that was stored. For whole input the rule is still strict: 19 held for 20 sent is a gap of exactly 1 and counts as a difference.

Because the read is unsigned, a negative input would come back as a large number and be reported as different. A ramp rate below zero makes little sense, and the input check probably refuses one. If it does get through, showing the number that a refresh would show anyway is more honest than reporting success.

The second read can fail even though the write went through. Reporting only read_error would suggest that the save was lost, and reporting only setting_success would hide that nothing was confirmed. So the message joins both texts and appends the failure's msg. The fields keep the input in that case, because there is nothing better to put there.

The dialog needs a thought too. The write callback dismisses it, and the second read shows it again, so each request keeps its own pair of show and dismiss as now. But showing a dialog for an activity that has gone away can throw, and the activity may be recreated while a write is under way. In that situation I skip the check and only show the success text, as today. A write that fails takes the same path as before and triggers no second read.

A reply that is too short still throws in substring before either field is set, exactly as in the ordinary read. I leave that alone, since the same block goes through the same parsing whenever the screen reads it, and changing how short replies are treated is a separate question. The bytes that are sent stay the same as well: both rows still carry 1 and 1 after the value, and the two inputs are merely read into a local array first so the comparison uses exactly the numbers that were packed.

One thing to verify on real hardware is timing. If a device acknowledges a write before it applies it, an immediate read could return the old rates and report a difference that disappears a moment later. I would not add a delay on a guess, but I would check this before release. The settings screen that opens this one through an intent is unaffected, and so is the test that opens it with "20" and "10", as far as opening goes, because the extra read only follows a save.

Tests should pin down the outcomes after an accepted write. Matching rates give the success text. A device answering 15 for 20 gives the error text with both pairs, and the first field reads 15. An input of 20.5 answered with 20 counts as success and leaves 20 in the field. A failed second read mentions both the accepted write and the failure, with the input untouched. It is also worth asserting that a rejected write causes no read, and that the written bytes are what they are today.

@@ -3,8 +3,9 @@
  * block of the device given by the "addr" extra. getDataForModbus runs on open and whenever the
  * title's right image is tapped, and it fills both fields from the first two 4-hex-digit registers
  * as plain integers. btnReconSpd validates the inputs, packs both values with ByteUtil.commitBytes
- * and writes them back. A progress dialog that cannot be cancelled covers each request until its
- * callback closes it.
+ * and writes them back. After an accepted write the block is read again: the fields then show what
+ * the device holds, and the save is reported as successful only when that agrees with the input. A
+ * progress dialog that cannot be cancelled covers each request until its callback closes it.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -79,10 +80,11 @@
                 // Each row carries 1 and 1 after its value, unlike the 100 on the QU screen. The
                 // read applies no scaling either, so the values go out as entered.
                 dataArray = new double[2][3];
-                dataArray[0] = new double[]{mIcFirst.getDouble(), 1, 1};
-                dataArray[1] = new double[]{mIcAgain.getDouble(), 1, 1};
+                double[] sent = new double[]{mIcFirst.getDouble(), mIcAgain.getDouble()};
+                dataArray[0] = new double[]{sent[0], 1, 1};
+                dataArray[1] = new double[]{sent[1], 1, 1};
                 byte[] bt=ByteUtil.commitBytes(dataArray);
-                writeForModbus(bt);
+                writeForModbus(bt, sent);
                 break;
             }
         }
@@ -90,15 +92,22 @@
 
     /**
      * Writes both values to the same block that getDataForModbus reads; either callback closes the
-     * dialog.
+     * dialog. An accepted write is then checked against what the device holds.
+     *
+     * @param sent the two values packed in bt, first and again
      */
-    private void writeForModbus(byte[] bt) {
+    private void writeForModbus(byte[] bt, final double[] sent) {
         progressDialogManager.show();
         BrivitraResposity.getInstance().modbusWriteAll(SMA.MODYBUS_RAMP_RATE_SET, String.valueOf(address), bt, new BrivitraResposity.ModbusCallback() {
             @Override
             public void onSuccess(String returnCode) {
                 progressDialogManager.dismiss();
-                showShort(Utils.getString(R.string.setting_success));
+                // The activity may have gone away during the write; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    showShort(Utils.getString(R.string.setting_success));
+                    return;
+                }
+                verifyWritten(sent);
             }
 
             @Override
@@ -109,6 +118,55 @@
         });
     }
 
+    /**
+     * Reads the block again after an accepted write and compares it with the values sent. The
+     * fields then show what the device holds; when the read fails they keep the input.
+     */
+    private void verifyWritten(final double[] sent) {
+        progressDialogManager.show();
+        BrivitraResposity.getInstance().modbusRead(SMA.MODYBUS_RAMP_RATE_SET, String.valueOf(address), new BrivitraResposity.ModbusCallback() {
+            @Override
+            public void onSuccess(String returnCode) {
+                progressDialogManager.dismiss();
+                int[] held = showRates(returnCode);
+                // The registers hold whole numbers, so a lost fraction is not a difference.
+                boolean same = Math.abs(sent[0] - held[0]) < 1 && Math.abs(sent[1] - held[1]) < 1;
+                if (same) {
+                    showShort(Utils.getString(R.string.setting_success));
+                } else {
+                    showLong(Utils.getString(R.string.setting_error)
+                            + sent[0] + " -> " + held[0] + ", " + sent[1] + " -> " + held[1]);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                progressDialogManager.dismiss();
+                // The write itself was accepted, so the message says both.
+                showLong(Utils.getString(R.string.setting_success) + ", "
+                        + Utils.getString(R.string.read_error) + msg);
+            }
+        });
+    }
+
+    /**
+     * Fills both fields from a read reply and returns the two values, first and again.
+     */
+    private int[] showRates(String returnCode) {
+        // Needs at least 8 hex characters, or substring throws before either field is set.
+        // Each register is read unsigned: for example "0064" gives 100, which is shown
+        // unscaled.
+        String data = ParsingUtil.getData(returnCode);
+
+        //升  0-4
+        int P1 = Integer.parseInt(data.substring(0, 4), 16);
+        //降  4-8
+        int P2 = Integer.parseInt(data.substring(4, 8), 16);
+        mIcFirst.setText(String.valueOf(P1));
+        mIcAgain.setText(String.valueOf(P2));
+        return new int[]{P1, P2};
+    }
+
     private void getDataForModbus() {
         progressDialogManager.show();
         BrivitraResposity.getInstance().modbusRead(SMA.MODYBUS_RAMP_RATE_SET, String.valueOf(address), new BrivitraResposity.ModbusCallback() {
@@ -116,17 +174,7 @@
             public void onSuccess(String returnCode) {
                 progressDialogManager.dismiss();
 
-                // Needs at least 8 hex characters, or substring throws before either field is set.
-                // Each register is read unsigned: for example "0064" gives 100, which is shown
-                // unscaled.
-                String data = ParsingUtil.getData(returnCode);
-
-                //升  0-4
-                int P1 = Integer.parseInt(data.substring(0, 4), 16);
-                //降  4-8
-                int P2 = Integer.parseInt(data.substring(4, 8), 16);
-                mIcFirst.setText(String.valueOf(P1));
-                mIcAgain.setText(String.valueOf(P2));
+                showRates(returnCode);
 
             }
 
